The article list can only show one page at a time. The only way to feed it is to swap in a whole new array, so a screen that loads further pages as the user scrolls, or fetches newer articles on refresh, has to merge arrays itself before every update. The adapter also gives nothing back for a row: asking it for the item or id at a position yields null and 0. We want the list to grow by whole pages at either end, be emptied on demand, and report the real record and position for each row.

Today the adapter holds a single JSONArray in `data`. `setData` assigns whatever array it is handed, keeping that same reference, and calls `notifyDataSetChanged`. `getCount` reports the array's length, or zero when nothing has been set. `getView` reads the record with `data.optJSONObject(position)` and fills the image, title and content. There is no other way to change what the list shows. So a caller that pages through articles must keep its own running array, add each new page to it, and hand the whole thing back through `setData`.

The same gap shows in `getItem` and `getItemId`. They return null and 0 for every position. A click listener that calls `getItem` on the adapter, or a `ListView` that reads the item id, gets nothing useful. It then has to reach into `getData()` and index it by hand. The adapter already knows which record sits at each row, so it should say so.

I want three operations besides `setData`. `addData` appends a page at the end for load-more. `prependData` puts a page at the front, for a refresh that brings newer articles. `clear` empties the list. Each one notifies the list just as `setData` does. I also want `getItem` to return the `JSONObject` at the position and `getItemId` to return the position.

The main question is who owns the array once pages get merged. `setData` keeps the caller's reference, and the comment on it promises that `getData` returns that same reference. If `addData` called `put` on that array directly, it would quietly change an array the caller may still hold, perhaps one it uses as a cache of the first page. `JSONArray` has no insert-at-index either. Prepending in place would mean shifting every element by hand through `put(int, Object)`. So both merges build a fresh `JSONArray`: copy the first part in, then the second, then assign the result to `data`. After a merge, `getData` returns that new array rather than the one given to `setData`. I update the `setData` comment to say so. A caller that reads `getData` afterwards still gets the full current contents, which is what it needs.

The copying goes in two small static helpers. `concat` takes two arrays in order and returns the merged one. `appendAll` copies the elements of one array into a target with `opt(i)` and `put`, and treats a null source as empty. `addData` calls `concat(data, more)` and `prependData` calls `concat(more, data)`, so order is the only difference between them. Because a null source counts as empty, appending to an adapter that has never had `setData` called just yields a copy of the page. That case matters because `data` starts out null.

If the page passed in is null or has length zero, `addData` and `prependData` return at once and skip the notify. A load-more that comes back empty, which is often how the last page shows up, then costs no rebuild and no redraw. It also leaves the reference from `getData` as it was.

For `clear`, I set `data` back to null rather than to an empty array. `getCount` already treats null as zero rows. This puts the adapter back in the state it had before any `setData`, and `getData` returns null again, just as it does on a fresh adapter. Callers that check `getData() == null` to decide whether to show a first-load state keep working.

`getItem` returns null when `data` is null, and otherwise `data.optJSONObject(position)`. `getView` then reads its record through `getItem`, so the lookup lives in one place. `getView` is only reached when `getCount` is above zero, so `data` is non-null there as before. What `getView` binds stays the same. `getItemId` returns the position, the usual choice when records have no key the adapter can rely on. I don't read any field of the record as an id, because nothing here shows which field would be unique.

The class header comment says that `setData` replaces the array and notifies the list. I extend it to cover appending, prepending and clearing, so the file's own summary stays true. The row layout, the holder and the image logic are untouched by this.

Here is an example. Call `setData` with an array of 10 articles, then call `addData` with another 10 when the user reaches the bottom. Right now the caller would have to pass the second page to `setData`, and `getCount` would stay at 10, with the first page gone from the list. After the change, `getCount` is 20. Positions 0 to 9 are the first page and 10 to 19 the second, and the array first given to `setData` still holds 10 elements. If `prependData` is then called with 2 newer articles, `getCount` becomes 22. The newer two sit at positions 0 and 1, and the article that was at position 0 moves to position 2. `getItem(2)` returns that article's object, where today it would return null.

A second example is a final load-more that returns an empty array. `addData` returns without touching `data`, so `getCount` stays at 20 and `notifyDataSetChanged` is not called. Calling `clear` afterwards makes `getCount` 0 and `getData` null.

Tests should cover several cases:
- `addData` on a fresh adapter gives the page's length.
- Appending and prepending keep the right order of records.
- The array passed to `setData` is not changed by a later `addData`.
- Null and empty pages change nothing.
- `clear` brings the count back to zero.
- `getItem` returns the same object that sits at that index in `getData()`, and null on an adapter with no data.
- `getItemId` equals the position.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSONArray of article records to a ListView with a single row layout that shows a title
- * image, a title and content. setData replaces the array and notifies the list. getView reuses a
- * recycled row through its tagged holder, then fills it from the record at that position.
+ * image, a title and content. setData replaces the array and notifies the list; addData and
+ * prependData merge a further page at the end or the front, and clear empties the list. getView
+ * reuses a recycled row through its tagged holder, then fills it from the record at that position.
  */
 package com.alnofen.massage.adapter;
 
@@ -42,12 +43,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The record bound at this row, or null while no data has been set.
+        return data == null ? null : data.optJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,7 +66,7 @@
             zqViewHolder = (ZQViewHolder) convertView.getTag();
         }
 
-        JSONObject opt = data.optJSONObject(position);
+        JSONObject opt = (JSONObject) getItem(position);
         String image = opt.optString("titleImage");
         // The image comes from "titleImage"; when it is empty, the placeholder is set so a
         // recycled row does not keep another record's picture.
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Replaces the array wholesale and redraws; getData returns this same reference.
+     * Replaces the array wholesale and redraws; getData returns this same reference until a page
+     * is merged in by addData or prependData, which build a new array of their own.
      */
     public void setData(JSONArray data) {
         this.data = data;
@@ -96,6 +99,58 @@
     }
 
     /**
+     * Appends a further page after the records already shown, as for loading more on scroll.
+     * A null or empty page changes nothing and does not redraw.
+     */
+    public void addData(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        this.data = concat(data, more);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a page of newer records in front of those already shown, as for a refresh.
+     * A null or empty page changes nothing and does not redraw.
+     */
+    public void prependData(JSONArray newer) {
+        if (newer == null || newer.length() == 0) {
+            return;
+        }
+        this.data = concat(newer, data);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, leaving the adapter as it was before any setData.
+     */
+    public void clear() {
+        this.data = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new array holding the records of first followed by those of second, so that no
+     * array handed in by a caller is changed.
+     */
+    private static JSONArray concat(JSONArray first, JSONArray second) {
+        JSONArray merged = new JSONArray();
+        appendAll(merged, first);
+        appendAll(merged, second);
+        return merged;
+    }
+
+    private static void appendAll(JSONArray target, JSONArray source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
+    }
+
+    /**
      * Holds the row's views after the first inflate, so rebinding skips findViewById.
      */
     static class ZQViewHolder {
